When the device location changes while merchant locations are still loading, the list for the old position can arrive last and replace the list for the new one, so users may see stores for where they were. Only loads for the newest location should produce results. An overtaken load should deliver neither its list nor its failure, even if rapid updates delay the first list.

Every location from observeLocation starts its own call to loadMerchantLocations, and flatMap merges whatever those calls emit in the order it happens to arrive. Nothing ties a list to the position that asked for it, so the last Success a subscriber receives is the one from the load that emits last, not necessarily the one from the newest location. The comment above the chain already admits this. A subscriber has no way to correct it, because the Success is built from the list alone and carries no location.

Take location A followed by location B, where the load for A is slow and the load for B is quick. Today the subscriber gets Success with B's list and then Success with A's list, and a screen that shows the latest result ends up on A. With switchMap, the arrival of B unsubscribes from A's load, so the subscriber gets only B's list. Failures follow the same pattern. If A's load fails after B has arrived, flatMap passes that error on and the whole stream ends, possibly before B's list comes in. With switchMap, A's failure is no longer delivered and B's load carries on.

I considered concatMap, since it also keeps lists in location order. But it would hold B's load back until A's has finished, which makes the user wait for a list nobody needs and still shows it first. Numbering the loads and dropping late lists inside flatMap would work too, but it needs state kept per subscription and would still let an outdated load's error end the stream. switchMap takes the same function and expresses exactly the rule I want, so the change of operator is small and the mapping to Success stays as it is.

There is a cost. If locations keep arriving faster than a load can finish, each one cancels the load before it and no list appears until the updates slow down. I accept that, because a list for a superseded position is what we are trying to avoid, but the comment should say so. How often observeLocation emits is something I still have to check; if it turns out to be very chatty, throttling probably belongs there. A single location behaves as before, and a load that emits more than once still delivers everything it emits until the next location arrives.

The comments that promise a Success for every loaded list and an error for every failed load stop being true, so they have to change as well. The dependency definition only constructs the use case, and the constructor is untouched. A test should drive locations and loads with subjects: emit A, then B, complete B before A, and expect only B's list. A second case should fail A's load after B arrives and expect B's list with no error, while a failure of the current load still reaches the subscriber.

@@ -1,8 +1,11 @@
 /*
  * Turns each device location emitted by the geo location repository into a load of the merchant's
- * locations, using the stored merchant id and fulfillment type. Every loaded list is wrapped as a
- * Success result. A PermissionDeniedException anywhere in the chain becomes the PermissionDenied
- * result instead of an error. Any other failure is rethrown and reaches subscribers as an error.
+ * locations, using the stored merchant id and fulfillment type. Only the load for the newest
+ * location counts: a new location cancels the load before it, and neither the list nor the failure
+ * of a cancelled load reaches subscribers. Every list from the current load is wrapped as a Success
+ * result. A PermissionDeniedException from the location source or the current load becomes the
+ * PermissionDenied result instead of an error. Any other failure of those two is rethrown and
+ * reaches subscribers as an error.
  * Nothing runs until the observable returned by buildObservable is subscribed to.
  */
 package com.meldelia.levelup.loaders;
@@ -45,15 +48,16 @@
 
     @Override
     protected final rx.Observable<LocationsResult> buildObservable() {
-        // Each emitted location starts a new merchant load. flatMap merges the loads, so when
-        // locations arrive quickly, a list from an earlier load can still arrive after the list
-        // from a later one.
+        // Each emitted location starts a new merchant load. switchMap unsubscribes from the
+        // previous load at that moment, so a list for an earlier location can never arrive after
+        // the list for a later one. The price is that no list is emitted while locations keep
+        // arriving faster than a load can finish.
         rx.Observable<LocationsResult> locationResultObservable = mGeoLocationRepository
                 .observeLocation()
                 .compose(new rx.Observable.Transformer<Location, LocationsResult>() {
                     @Override
                     public final rx.Observable<LocationsResult> call(rx.Observable<Location> pLocationObservable) {
-                        return pLocationObservable.flatMap(new rx.functions.Func1<Location,
+                        return pLocationObservable.switchMap(new rx.functions.Func1<Location,
                                 rx.Observable<LocationList>>() {
                             @Override
                             public final rx.Observable<LocationList> call(final Location pLocation) {
@@ -77,7 +81,8 @@
                     // locations are not observed.
                     @Override
                     public final LocationsResult call(Throwable pThrowable) {
-                        // Only a denied permission is a result; a failed load stays an error.
+                        // Only a denied permission is a result; any other failure that gets here
+                        // stays an error. Failures of superseded loads are dropped by switchMap.
                         if (!(pThrowable instanceof PermissionDeniedException)) {
                             // Exceptions.propagate rethrows the throwable unchecked (wrapping a
                             // checked one in a RuntimeException), so the subscriber receives it as
